The drag handler for the page and scroll colours stores every float exactly as the drag delivers it, so landing on a round value by hand is mostly luck. Let whoever builds the handler choose an optional step, with dragged values settling on the nearest multiple in both scroll modes. Refuse a negative, infinite or NaN step at construction. Handlers built as today must keep passing values through unrounded.

At present invoke unboxes the incoming object straight into newValue, and nothing is done to that float before the scroll mode is read. As the header comment says, it then replaces the first of the three colour parts, the state is updated at once, and the packed triple goes to ConfigParser.launchUpdate. So whatever a finger movement produces is what gets stored and reported. A drag that delivers 47.3 gives 47.3, and there is no way to ask for anything coarser when the handler is built.

I want the rounding to happen right where newValue is set. That is the one point both scroll modes pass through, so the state and the packed value get the same settled number whichever mode is active. Rounding inside each branch would mean writing it twice and risking a mismatch. Rounding in the callbacks would be too late, because by the header's own account the state is already updated by then and would show a different value from the one reported. With a step of 5, an input of 47.3 divides to 9.46, rounds to 9 and becomes 45, while 47.6 divides to 9.52 and becomes 50. Today those two inputs stay 47.3 and 47.6.

The step belongs in the constructor, since it is a property of the control and not of a single drag. The colour settings sheet already constructs this handler, so the seven-argument constructor has to remain and mean what it means now. I let it delegate to a wider one with a step of 0.0f, and zero means no rounding at all: the arithmetic is skipped, so an existing handler gets its float untouched, not divided and multiplied back.

A bad step should fail where it is supplied. An infinite one would turn an ordinary drag into NaN, because the quotient rounds to zero and zero times infinity is not a number. A negative or NaN step would quietly act as if no step were set, which hides the mistake. I reject all three with an IllegalArgumentException that includes the value. Rounding to the nearest multiple can also go past the top of a range the step does not divide: with a step of 100, an input of 360 becomes 400. The handler has no range of its own to clamp against, so the constructor comment asks for a step that divides the control's range evenly.

Tests should pin down that the seven-argument form passes 47.3 through unchanged, that a step of 5 yields 45 and 50 for the two inputs above in both page and scroll mode, and that the bad steps throw. Several nearby drag positions now settle on the same number, and each still goes on to the update; that is probably harmless given the shared job state, so I leave it alone. The header comment needs to mention the rounding too, as the float is no longer always used as it arrives.

@@ -1,7 +1,8 @@
 /*
  * Takes a new float for a three-part color value kept in one of two states, and the current scroll
- * mode picks either the page state or the scroll state. The float replaces the first of the three
- * parts. The state is updated at once, and an ActionLambda carrying the packed triple goes to
+ * mode picks either the page state or the scroll state. The float, rounded to the nearest multiple
+ * of the step if one is set, replaces the first of the three parts.
+ * The state is updated at once, and an ActionLambda carrying the packed triple goes to
  * ConfigParser.launchUpdate with the matching callback. Both branches share one coroutine scope
  * and one job state.
  */
@@ -17,8 +18,22 @@
     public final kk.l_2 onPageSettingsChange;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState pageSettingsState;
+    // Distance between the values a drag can settle on; 0 leaves the dragged value as it is.
+    public final float valueStep;
 
+    // Without a step, every dragged value is used exactly as it arrives.
     public PagerDragHandler(androidx.compose.runtime.MutableState scrollModeState, androidx.compose.runtime.MutableState pageSettingsState, kk.l_2 onPageSettingsChange, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState updateJobState, androidx.compose.runtime.MutableState scrollSettingsState, kk.l_2 onScrollSettingsChange) {
+        this(scrollModeState, pageSettingsState, onPageSettingsChange, scope, updateJobState, scrollSettingsState, onScrollSettingsChange, 0.0f);
+    }
+
+    // The step should divide the range of the control evenly. Otherwise rounding to the nearest
+    // multiple can go past the upper end of that range, which is not known here.
+    public PagerDragHandler(androidx.compose.runtime.MutableState scrollModeState, androidx.compose.runtime.MutableState pageSettingsState, kk.l_2 onPageSettingsChange, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState updateJobState, androidx.compose.runtime.MutableState scrollSettingsState, kk.l_2 onScrollSettingsChange, float valueStep) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(valueStep >= 0.0f) || Float.isInfinite(valueStep)) {
+            throw new IllegalArgumentException("valueStep must be zero or a positive finite number: " + valueStep);
+        }
+        this.valueStep = valueStep;
         this.scrollModeState = scrollModeState;
         this.pageSettingsState = pageSettingsState;
         this.onPageSettingsChange = onPageSettingsChange;
@@ -31,6 +46,10 @@
     @Override
     public final Object invoke(Object value) {
         float newValue = (Float)value;
+        // Rounded before the mode is looked at, so both branches store and report the same value.
+        if (this.valueStep > 0.0f) {
+            newValue = Math.round(newValue / this.valueStep) * this.valueStep;
+        }
         // A null scroll mode, or any mode other than PAGE, takes the scroll branch.
         PageColorSpec scrollMode = (PageColorSpec)this.scrollModeState.getValue();
         kotlinx.coroutines.CoroutineScope scope = this.scope;
